The push cleaning step does not report what really happened. When fewer than five apps are closed, the result shows a made-up number between 10 and 20. One app that throws while being closed aborts the whole run with an error, and cancelling the run is also shown as an error. The result should carry the number of apps actually closed, even if it is 0. An app that fails should be skipped, with the first error shown only if every app fails. A cancelled run should stop and return to the ready screen, so users can trust what they see.

The job of startProcess is to close background apps and then tell the user how that went. I see three places where the outcome on the screen differs from what happened: the reported count, the handling of a single failing app, and the handling of cancellation. They all sit on the path from fetchAndKillProcesses to the getOrElse block, so I treat them as one rewrite of how a run ends.

The count is the most visible problem. The code compares cleanedApps with 5 and, when it is lower, replaces it with Random.nextInt(FAKE_APPS_CLOSED_RANGE), where the range is 10..20 with both ends included. A run that closes 3 apps therefore reports anything from 10 to 20, while a run that closes 5 reports 5. A worse run looks better than a good one, and the user has no way to notice.

The second problem is in fetchAndKillProcesses. It calls killBackgroundApp inside the count lambda with nothing around the call, so an exception from one package leaves the function immediately. The surrounding runCatching turns it into PushState.Error, the apps closed before it are forgotten, and the apps after it are never tried. An app for which killBackgroundApp returns false merely lowers the count, and I think one that throws deserves the same treatment.

The third problem comes from runCatching itself, which catches every Throwable, including the CancellationException that delay throws when the coroutine is cancelled. startProcess returns its Job, so a holder of that Job may cancel it during the wait. The getOrElse block then writes PushState.Error with the cancellation message, as if the cleaning had gone wrong. Cancellation is a request to stop, so an error screen is the wrong answer to it.

For the count I simply drop the substitution, together with FAKE_APPS_CLOSED_RANGE and the two kotlin.random imports. I consider hiding the number below some threshold, but that needs a new form of result and a decision about wording that does not belong here. The true value passes through unchanged, including 0. The description text next to the number should still be checked for how it reads with 0, because I leave those resources alone.

For single failures I keep the count call and put a try around killBackgroundApp. A caught Exception goes into a list and the lambda yields false, so the next app is tried. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError says something about the process and not about one package. It still ends the run and reaches getOrElse, exactly as it does today.

Skipping every failure without a limit would swap one false report for another. If each app throws, for instance because the underlying service is unavailable, a calm result of 0 would hide a real fault. I therefore count the tried apps, and when the number of failures equals that count I throw the first exception. That is the same exception that reaches getOrElse today, so the error text in this case does not change. It only arrives after the remaining apps have been tried.

The empty list needs a separate look, because zero failures out of zero tried apps also satisfies that equality. The condition therefore also requires the failures list to be non-empty. With no apps the function returns 0, the run counts as successful, and the result says 0. Under the present lines the same run reports a random value from 10 to 20, although there was nothing to close at all.

Cancellation needs care in both places. Inside the lambda, a broad catch could swallow a CancellationException and carry on with the next package. I call coroutineContext.ensureActive() in the catch, so a cancelled run leaves the loop at that point. I call it before each app as well, because killBackgroundApp may not react to cancellation by itself, and a cancelled run should close nothing further.

I prefer asking whether the coroutine is active over catching CancellationException by type. A timeout inside the app manager would also surface as a CancellationException while this run is still alive, and that is a failure of the work. In getOrElse I therefore check isActive: an active coroutine gets PushState.Error with the same message rule as before, and a cancelled one gets the Ready state. Both paths then return from launch. Rethrowing is unnecessary, since a cancelled Job stays cancelled, and it could let an unrelated exception escape from the coroutine.

Going back to Ready requires that state to outlive the init block. I keep it in a readyState property, which init assigns at the point where it builds the value today, so the order of logging and resource lookup stays as it is. Restoring whatever state preceded the run is a shorter alternative. However, with two overlapping calls that could be Processing, and the screen could then stay there with no run behind it. Two overlapping calls remain independent runs, so cancelling one can still show Ready while the other works.

One more gap is the wait. When the work takes longer than MIN_DELAY, delay is not called, so a cancellation that arrives during the last app would go unnoticed and the push would be marked as shown. An ensureActive() after the wait closes that gap. The wait itself keeps its rule: work of 1200 ms still waits another 1800 ms, and a failed run still does not wait.

Two inputs show the difference. Suppose getRandomApps yields 8 apps, 3 of them return true and 5 return false. The present code reports a random value such as 14, and the new code reports 3. Now suppose the second of 8 apps throws and the other 7 return true. Today the state becomes Error with that exception's message, and the last 6 apps are never tried. The new code tries all 8, and the result carries 7.

Tests should pin down the exact count for 0, 3 and 5 closed apps, since 5 is where the old substitution stops. They should also cover one throwing app among several, every app throwing with different messages where the first message is expected, and an empty list. For cancellation, I would cancel the returned Job during the wait, then expect the Ready state, no result and no mark on the push. PushFragment calls startProcess() without using the Job, and neither its signature nor the constructor changes, so that call keeps working.

@@ -2,8 +2,10 @@
  * Drives the push landing screen. On creation it logs where the user came from and which push
  * group was clicked, then publishes a Ready state built from the message's text and icon
  * resources. startProcess switches the state to Processing and counts background apps closed on
- * the IO dispatcher. It waits so the step lasts at least MIN_DELAY, marks the push as shown,
- * returns the state to Idle and sends a ShowResult side effect. Persistent UI state is read from
+ * the IO dispatcher. An app that throws is skipped, and the run fails only when every app throws.
+ * It waits so the step lasts at least MIN_DELAY, marks the push as shown, returns the state to
+ * Idle and sends a ShowResult side effect with the number of apps really closed. A run cancelled
+ * before that returns the state to Ready instead. Persistent UI state is read from
  * state, while one-off results arrive through sideEffect, which the screen must collect for the
  * send to finish.
  */
@@ -20,12 +22,13 @@
 import app.util.markPushShown
 import com.auto.touch.cleaner.junk.model.NotificationGroup
 import com.auto.touch.cleaner.junk.model.PushMessage
-import kotlin.random.Random
-import kotlin.random.nextInt
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +69,12 @@
     private val pushMessage: PushMessage =
         args.pushMessage ?: settingsManager.schedulerMessages.random()
 
+    /**
+     * The state shown before any run. It is kept so that a cancelled run can return to it without
+     * resolving the resources again.
+     */
+    private val readyState: PushState
+
     init {
         // Any other value, including the default empty string, logs no deeplink event.
         if (args.from == "button"){
@@ -88,22 +97,48 @@
         val subtitle = resourcesRepository.getString(pushMessage.prepareProcessModel.subtitleRes)
         val btnText = resourcesRepository.getString(pushMessage.prepareProcessModel.btnTextRes)
         val image = resourcesRepository.getDrawable(pushMessage.notification.iconRes)
-        _state.value = PushState.Ready(image, title, subtitle, btnText)
-    }
-
-    /**
-     * count includes only apps for which killBackgroundApp returns true, so apps that were not
-     * closed lower the result instead of raising an error.
-     */
-    private suspend fun fetchAndKillProcesses(): Int =
-        appManager.getRandomApps().count { item ->
-            appManager.killBackgroundApp(item.packageName)
-        }
+        readyState = PushState.Ready(image, title, subtitle, btnText)
+        _state.value = readyState
+    }
+
+    /**
+     * Tries every app from getRandomApps and returns how many of them killBackgroundApp reported
+     * as closed. An app that throws is skipped like one that returns false, so the apps after it
+     * are still tried. If every tried app throws, the first exception is rethrown, because a
+     * count of 0 would hide the fault.
+     */
+    private suspend fun fetchAndKillProcesses(): Int {
+        var triedApps = 0
+        val failures = mutableListOf<Exception>()
+
+        val closedApps = appManager.getRandomApps().count { item ->
+            // Checked before each app, so a cancelled run closes no further apps.
+            coroutineContext.ensureActive()
+            triedApps++
+            try {
+                appManager.killBackgroundApp(item.packageName)
+            } catch (e: Exception) {
+                // A cancelled run leaves here instead of recording one more failed app.
+                coroutineContext.ensureActive()
+                failures += e
+                false
+            }
+        }
+
+        // An empty app list has no failures, so it returns 0 and is not treated as a failed run.
+        if (failures.isNotEmpty() && failures.size == triedApps) {
+            throw failures.first()
+        }
+        return closedApps
+    }
 
 
     /**
      * Each call launches a separate coroutine, so two calls run the process twice and send two
      * results.
+     *
+     * Cancelling the returned Job while apps are being closed or during the wait puts the state
+     * back to Ready. Such a run does not mark the push as shown and sends no result.
      */
     fun startProcess():Job = viewModelScope.launch(Dispatchers.IO) {
         _state.value = PushState.Processing(
@@ -115,17 +150,8 @@
 
             val startedAt = System.currentTimeMillis()
 
-            // do business logic
+            // The count is reported exactly as it is, including 0.
             val cleanedApps = fetchAndKillProcesses()
-
-            // too few apps were closed: show a random count from the fake range instead
-            val result = if (cleanedApps < 5) {
-                // Both ends of 10..20 are included. For example, 3 closed apps report a value from
-                // 10 to 20, while 5 or more are reported exactly as counted.
-                Random.nextInt(FAKE_APPS_CLOSED_RANGE)
-            } else {
-                cleanedApps
-            }
 
             // For example, work taking 1200 ms adds an 1800 ms wait, so Processing stays visible
             // for 3000 ms. Work longer than 3000 ms adds no wait.
@@ -134,11 +160,18 @@
             if (delay < MIN_DELAY) {
                 delay(MIN_DELAY - delay)
             }
-            result
+            // Work longer than MIN_DELAY skips the wait, so cancellation is checked here as well.
+            ensureActive()
+            cleanedApps
         }.getOrElse {
             // On failure the message is shown, or the exception's toString when the message is
-            // null. Returning here skips marking the push as shown and sends no side effect.
-            _state.value = PushState.Error(it.message ?: it.toString())
+            // null. A cancelled run is not a failure, so it goes back to Ready. Returning here
+            // skips marking the push as shown and sends no side effect.
+            _state.value = if (isActive) {
+                PushState.Error(it.message ?: it.toString())
+            } else {
+                readyState
+            }
             return@launch
         }
 
@@ -171,6 +204,5 @@
          * Milliseconds, since it is compared with differences of currentTimeMillis.
          */
         private const val MIN_DELAY = 3000L
-        private val FAKE_APPS_CLOSED_RANGE = 10..20
     }
 }
